The interceptor spells out the pairing between the virtual folders (`thingfile://tmp`, `thingfile://usr`, `thingfile://store`) and the sandbox directories twice: once when rewriting request params and again, mirrored, when rewriting results. Each copy is a long branch chain nested inside a visitor callback, so the two directions can drift apart and the callbacks are hard to read. The pairing should be stated once and used for both directions, and the callbacks should say only what they do. Rewritten values, folder precedence, log texts, the path check and the point at which the sandbox root is resolved must stay as they are.

The request side and the response side of `intercept` do the same job in opposite directions. For params, a `when` tests a string against `thingfile://tmp`, `thingfile://usr` and `thingfile://store`, and swaps the matching prefix for `tempDir`, `dataDir` or `cacheDir`. For results, a second `when` tests against those three directories and swaps in the three virtual prefixes. The three pairs are therefore written out twice, and within each branch the prefix appears once in the condition and again in the `replace` call.

Nothing is wrong with the results today. The weakness is that the two chains have to agree and nothing makes them agree. If someone adds a fourth folder to the request chain and forgets the response chain, a mini-app can send a virtual path and get an absolute one back, and the compiler has nothing to say about it. The nesting makes this harder to spot, because each chain sits inside a type check inside a visitor lambda, followed by a null check, a labelled return and a trailing `null`.

The natural home for the pairing is `FilePathReplacer`. It already owns the three directories, and its name promises replacement, yet at present it only exposes paths and leaves the replacing to its caller. I give it a short list of mappings, each holding a virtual prefix and its real directory, and two functions, `toRealPath` and `toVirtualPath`, that read this list in either direction. Both return null when no mapping matches, which is what the `else -> null` branches produce now.

A smaller alternative is to move each `when` as it stands into its own function on `FilePathReplacer`. That would tidy the callbacks, but the pairs would still be written twice, so the real problem would remain. Another option is a plain map from virtual prefix to directory string. It reads well, but building it needs all three directory strings, and that changes when the sandbox root is looked up.

That timing deserves care. `rootDir` is lazy, and on the request side it is touched only after a virtual prefix has matched. A param such as `thingfile://other/a.txt` falls through to null without calling `getUserDir`. If the list held finished strings, creating it would force the lookup for such a param, or even for a request with no paths at all. So each mapping holds a function that returns the directory, and `toRealPath` calls it only for the mapping that matched. On the response side the first string already forces the lookup today, since it is compared with `tempDir`, and `toVirtualPath` does the same. The directories are lazy properties themselves, so calling the function repeatedly does not resolve anything again.

Take a root of `/data/u1/app9` with `/` as the separator. The param `thingfile://usr/a.png` currently fails the `tmp` test, matches the `usr` branch and becomes `/data/u1/app9/Data/a.png`. With the list, `firstOrNull` skips the `tmp` mapping, stops at the `usr` mapping, and the same `replace` call gives the same `/data/u1/app9/Data/a.png`. In the other direction, a result string `/data/u1/app9/Cache/b.json` passes over the Temp and Data directories, matches Cache and becomes `thingfile://store/b.json` under both forms.

Strings that match nothing have to stay untouched as well. For the param `thingfile://other/a.txt`, the outer scheme test passes today, the `when` yields null and the callback returns null. The new callback gets null from `toRealPath`, skips the log call and returns null too. A value that is not a string, such as the number 42, fails the `is String` test now and fails the `as? String` cast afterwards, so null comes back in both cases. I read null as telling `visitValues` to leave the value alone, because that is how both callbacks already use it.

The outer `startsWith("thingfile://")` test on the request side can go, because each of the three virtual prefixes begins with that scheme, so a string without it cannot match any mapping. The path check earlier in the method is different. It has to look at every string with the scheme, including those outside the three folders, so it keeps its own test with the same condition. I only have it read the scheme from a shared constant, `VIRTUAL_SCHEME`, from which the three prefixes are also built.

Two details of the present chains are easy to lose. The first is order: the folders are tried as tmp, usr, store in both directions, and the first match wins, so the list keeps that order. The second is that `replace` acts on every occurrence of the prefix in the string, not only the leading one. I keep the same `replace` call, since this work is about how the mapping is expressed and not about what it produces.

The log messages also stay as they are. Both callbacks log the old and the new value only when a replacement happened, and `?.also` expresses exactly that: it runs for a non-null result and then passes that result on as the value of the lambda. The labelled returns and the trailing `null` are then no longer needed.

Outside these callbacks little has to move. The channel builds the interceptor with `FilePathInterceptor()`, and the constructor is not touched. `tempDir`, `dataDir` and `cacheDir` keep their names and visibility, because `FilePathReplacer` is internal and other code in the module could probably reach them. The mapping type is private to the interceptor, and the comment on `FilePathReplacer` gains a sentence, since the class now rewrites paths as well as resolving directories.

A test should run one path per folder through both directions and expect the starting string back, which pins the pairing itself. It should also cover a scheme path outside the three folders, an ordinary string and a non-string value, all of which must come through unchanged. If the sandbox lookup can be faked, one more case is worthwhile: a param with an unknown folder must not trigger `getUserDir` during the request phase, because that is the behaviour a later simplification of the list would most easily break.

@@ -32,6 +32,11 @@
  */
 class FilePathInterceptor : BaseMiniAppInterceptor(false), Loggable by Tag("FilePathInterceptor") {
 
+    private companion object {
+        /** Scheme shared by all virtual paths that a mini-app works with. */
+        const val VIRTUAL_SCHEME = "thingfile://"
+    }
+
     /**
      * Keyed by label@miniAppId and filled on first use, so each pair resolves its sandbox root
      * once per interceptor instance.
@@ -49,7 +54,7 @@
             // Runs whether or not a label exists, and on the virtual form of the path, since
             // rewriting only happens after this check.
             params?.visitValues(recursive = true) { _, value ->
-                if (value is String && value.startsWith("thingfile://")) {
+                if (value is String && value.startsWith(VIRTUAL_SCHEME)) {
                     if (!GZLFileUtils.isSafePath(value)) {
                         unsafePath = value
                     }
@@ -78,29 +83,10 @@
         // 处理请求
         if (params != null && replacer != null) {
             params.visitValues(recursive = true) { _, value ->
-                if (value is String && value.startsWith("thingfile://")) {
-                    // 将 thingfile:// 开头的路径替换为真实路径
-                    val updated = when {
-                        value.startsWith("thingfile://tmp") -> value.replace(
-                            "thingfile://tmp", replacer.tempDir
-                        )
-
-                        value.startsWith("thingfile://usr") -> value.replace(
-                            "thingfile://usr", replacer.dataDir
-                        )
-
-                        value.startsWith("thingfile://store") -> value.replace(
-                            "thingfile://store", replacer.cacheDir
-                        )
-
-                        else -> null
-                    }
-                    if (updated != null) {
-                        logD("Replace sandbox path: $value -> $updated")
-                        return@visitValues updated
-                    }
-                }
-                null
+                // 将 thingfile:// 开头的路径替换为真实路径
+                (value as? String)
+                    ?.let { replacer.toRealPath(it) }
+                    ?.also { updated -> logD("Replace sandbox path: $value -> $updated") }
             }
         }
 
@@ -111,29 +97,10 @@
         if (replacer != null) {
             return resultDeferred.transformValue { value, callback ->
                 value.visitValues(recursive = true) { _, item ->
-                    if (item is String) {
-                        // 将真实路径替换回 thingfile:// 开头的路径
-                        val updated = when {
-                            item.startsWith(replacer.tempDir) -> item.replace(
-                                replacer.tempDir, "thingfile://tmp"
-                            )
-
-                            item.startsWith(replacer.dataDir) -> item.replace(
-                                replacer.dataDir, "thingfile://usr"
-                            )
-
-                            item.startsWith(replacer.cacheDir) -> item.replace(
-                                replacer.cacheDir, "thingfile://store"
-                            )
-
-                            else -> null
-                        }
-                        if (updated != null) {
-                            logD("Replace absolute path: $item -> $updated")
-                            return@visitValues updated
-                        }
-                    }
-                    null
+                    // 将真实路径替换回 thingfile:// 开头的路径
+                    (item as? String)
+                        ?.let { replacer.toVirtualPath(it) }
+                        ?.also { updated -> logD("Replace absolute path: $item -> $updated") }
                 }
                 // The visited value is handed on as the evaluated result.
                 callback.onValueEvaluated(value)
@@ -145,7 +112,7 @@
     /**
      * Resolves the three sandbox directories for one label, which is passed to getUserDir as the
      * user id, and one mini-app id. Each directory is a subfolder of the user dir, joined with the
-     * platform separator.
+     * platform separator. Paths are rewritten between their virtual and real form here as well.
      */
     internal inner class FilePathReplacer(private val userId: String, private val miniAppId: String) {
         private val rootDir by lazy {
@@ -158,5 +125,28 @@
         val tempDir by lazy { rootDir + File.separator + "Temp" }
         val dataDir by lazy { rootDir + File.separator + "Data" }
         val cacheDir by lazy { rootDir + File.separator + "Cache" }
+
+        /** Tried in this order in both directions; the first match wins. */
+        private val mappings = listOf(
+            PathMapping(VIRTUAL_SCHEME + "tmp") { tempDir },
+            PathMapping(VIRTUAL_SCHEME + "usr") { dataDir },
+            PathMapping(VIRTUAL_SCHEME + "store") { cacheDir }
+        )
+
+        /** Returns the real form of a virtual path, or null if no mapping applies. */
+        fun toRealPath(path: String): String? =
+            mappings.firstOrNull { path.startsWith(it.virtualPrefix) }
+                ?.let { path.replace(it.virtualPrefix, it.realDir()) }
+
+        /** Returns the virtual form of a real path, or null if no mapping applies. */
+        fun toVirtualPath(path: String): String? =
+            mappings.firstOrNull { path.startsWith(it.realDir()) }
+                ?.let { path.replace(it.realDir(), it.virtualPrefix) }
     }
+
+    /**
+     * Pairs a virtual prefix with its real directory. The directory is a function so that
+     * creating a mapping does not trigger the getUserDir lookup.
+     */
+    private class PathMapping(val virtualPrefix: String, val realDir: () -> String)
 }
